Messages without an id all carry id 0, and the selection state treats them as one. Picking two of them tells observers that one is selected, and unpicking either drops the count to zero while the other is still chosen. Messages without an imId collide the same way when toggled by imId. Each message should be selected and counted on its own, so that the count, the per-message answers and the lists of selected ids agree. Those lists should come back in the order of picking, and each value should still appear only once.

The selection lives in two maps, `selectedIds` and `selectedImIds`, and every setter and toggle writes both. Nothing ties a key in one map to a key in the other, so the class knows that some id and some imId are flagged but not that they belong to the same message. That holds up as long as every message has a unique nonzero value for both keys, and it fails once one of them is 0.

Take two messages with id 0 and imIds 42 and 43, picked through `toggleSelectedById`. The first call looks up 42 in `selectedImIds`, finds nothing, and writes `selectedIds` {0: true} and `selectedImIds` {42: true}. The second does the same for 43, but `selectedIds` is still {0: true}. `notifySelectionChanged` counts the true entries of `selectedIds` only, so observers receive 1 both times. Toggling 42 again then writes false under key 0, and observers receive 0 although 43 is still flagged.

The mirror case sits in `toggleSelectedByImId`. With messages (5, 0) and (6, 0), the first call selects and sets `selectedImIds` {0: true}. The second reads that shared key, concludes that message 6 is already selected, returns false and writes false for key 0. The user has tapped an unselected message and is told that it is now unselected.

Counting `selectedImIds` instead would only move the fault to messages whose imId is 0. Taking the larger of the two counts breaks as soon as both kinds are mixed. The cause is that a pair of keys is split when it is stored, so I want to store the pair: one private list named `selected`, holding one `SelectedMessage` with its id and imId per chosen message. The count is then simply the size of the list, and unselecting takes the entry out, which does away with the false values that readers have to skip.

The central question is when an entry and a given pair mean the same message, and `matches` answers it in one place. If both sides have a nonzero id, the ids decide alone. Otherwise the imIds must be equal, and when that common imId is 0 the ids must be equal too. So (0, 42) and (0, 43) are different, (5, 0) and (6, 0) are different, (0, 42) and (5, 42) are the same message, and a pair of (0, 0) matches only another (0, 0).

`setSelected` becomes the only place that writes the list apart from `clearSelection`. Unselecting removes every matching entry, not just the first, so no leftover keeps the message alive. Selecting a new message appends it. Selecting one that is already there keeps its position and fills in whichever key was 0 before. If a message is picked as (0, 42) and later picked as (5, 42), the entry becomes (5, 42) and the count stays 1, where the maps hold true under both 0 and 5 and report 2.

`toggleSelectedById` keeps its lookup order: a nonzero id is checked by id, and id 0 falls back to the imId. I deliberately use `isSelectedById` for the nonzero case, not the wider matching rule. A screen that draws rows with `isSelectedById(5)` shows the row unselected while the entry is still (0, 42), so a tap has to select it, as it does today. With the wider rule, that tap would silently unselect something the screen never showed as chosen.

`toggleSelectedByImId` has to go by imId even when the id it receives differs from the stored one. Passing 0 as the id makes the rule compare imIds alone, so a nonzero imId finds its entry whatever id came along. When the imId is itself 0, the lookup uses the id, and messages (5, 0) and (6, 0) become independent: the second call now returns true and observers receive 2. Both toggles go through `setSelected`, which notifies, so observers still get one notification per toggle.

Under the new lines the first example gives 1, then 2, and after toggling 42 again 1, with `isSelectedByImId(43)` still true.

Two messages with different ids but the same imId, say (5, 42) and (6, 42), need a decision. Unselecting one of them by id leaves the other selected, so `isSelectedByImId(42)` stays true, whereas today it turns false while message 5 is still flagged by id. Toggling by imId 42 unselects both, because that call names the imId and nothing narrower, and a true answer right after an unselect would contradict the returned false. Likewise, a known id that is picked again with another nonzero imId takes on the new imId; the old one no longer reads as selected.

The list getters stay close to what they give now. Map keys are distinct, so I keep each value once: two picked messages with id 0 still yield a single 0 from `getSelectedIds`, and two messages sharing imId 42 yield one 42. This means that the size of `getSelectedIds` can be smaller than the count sent to observers, and that is right, since an id list cannot tell such messages apart. What does change is the order, from whatever the hash map iterates to the order of picking. Whether any screen leans on the old order still has to be checked, but a hash map promises none.

`isSelectedByImId` and `isSelectedById` can ask those lists directly. This makes a lookup quadratic in the number of selected messages at worst, since the list is built without repeats on each call, instead of constant. A selection is made by hand and is probably a few dozen entries at most, so I prefer the shorter code to a second index that could drift from the list again, which is exactly the weakness I am removing.

`clearSelection` still leaves observers alone and now empties one list. All public signatures stay, and the two maps are private, so no caller has to change to compile. The comments that describe maps, true entries and missing keys have to follow, including the overview at the top, and the `HashMap` and `Map` imports have no remaining purpose.

A test should pin the sequence for (0, 42) and (0, 43) with an observer expecting 1, 2, 1, and the pair (5, 0) and (6, 0) toggled by imId with both calls returning true. It should also cover (0, 42) followed by (5, 42) ending at a count of 1 with id 5 selected, the shared imId case for both toggles, and picks of ids 7, 5, 6 coming back in that order. An ordinary message such as (5, 42), toggled twice, should return true and then false and leave both lists empty.

@@ -4,8 +4,8 @@
  * or the forward helpers. They are stamped for sending by fillMessageDefaults or
  * prepareTransmitMessage, and the prepare*All methods first replace each list entry with an
  * ImCopyUtil copy and finish by sorting by id. Messages are read back through filters built on
- * static file-type lists. Selection is stored in two maps, one keyed by id and one by imId, which
- * the setters and toggles write together; clearMessages and clearForward reset the list and the
+ * static file-type lists. Selection is stored as one list of id and imId pairs in picking order,
+ * which setSelected and the toggles maintain; clearMessages and clearForward reset the list and the
  * display flags between uses.
  */
 package com.calnonia.plugin.im;
@@ -17,8 +17,6 @@
 import com.calnonia.util.ImCopyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -37,11 +35,31 @@
 	public static final ArrayList<Integer> downloadableFileTypes;
 
 	/**
-	 * Selection flags keyed by message id and by imId. Unselecting stores false instead of
-	 * removing the key, so readers filter on the value.
-	 */
-	private HashMap<Long, Boolean> selectedIds = new HashMap<Long, Boolean>();
-	private HashMap<Long, Boolean> selectedImIds = new HashMap<Long, Boolean>();
+	 * The selected messages, one entry each, in the order they were picked. Unselecting removes
+	 * the entry.
+	 */
+	private ArrayList<SelectedMessage> selected = new ArrayList<SelectedMessage>();
+
+	/** The keys of one selected message; a key is 0 while the message has none. */
+	private static class SelectedMessage {
+		private final long id;
+		private final long imId;
+
+		private SelectedMessage(long id, long imId) {
+			this.id = id;
+			this.imId = imId;
+		}
+
+		private boolean matches(long otherId, long otherImId) {
+			// Two nonzero ids decide alone. Otherwise the imIds must agree, and since an imId of
+			// 0 identifies nothing, the ids must then agree as well.
+			if (id != 0 && otherId != 0) {
+				return id == otherId;
+			}
+			return imId == otherImId && (imId != 0 || id == otherId);
+		}
+	}
+
 	/**
 	 * messages is the working list for forwarding and viewing; pendingMessages is kept apart and
 	 * is only added to, removed from, counted and cleared in this class.
@@ -161,22 +179,15 @@
 	 * 通知数据监听者有选择项的修改
 	 */
 	public void notifySelectionChanged() {
-		// With no observers nothing is counted. setChanged must come before notifyObservers,
-		// because Observable skips notification otherwise. The argument is the number of true
-		// entries in selectedIds; for example {5: true, 6: false, 7: true} sends 2. selectedImIds
-		// is not counted.
+		// With no observers nothing is sent. setChanged must come before notifyObservers,
+		// because Observable skips notification otherwise. The argument is the number of selected
+		// messages, including those whose id or imId is 0.
 		if (this.countObservers() == 0) {
 			return;
 		}
 
 		setChanged();
-		int count = 0;
-		for (Map.Entry<Long, Boolean> entry : selectedIds.entrySet()) {
-			if (entry.getValue()) {
-				++count;
-			}
-		}
-		notifyObservers(count);
+		notifyObservers(selected.size());
 	}
 
 	/**
@@ -329,9 +340,30 @@
 
 	// 设置信息是否被选中
 	public void setSelected(long id, long imId, boolean flag){
-		selectedIds.put(id, flag);
-		selectedImIds.put(imId, flag);
+		int index = indexOfSelected(id, imId);
+		if (!flag) {
+			while (index >= 0) {
+				selected.remove(index);
+				index = indexOfSelected(id, imId);
+			}
+		} else if (index < 0) {
+			selected.add(new SelectedMessage(id, imId));
+		} else {
+			// A repeated pick keeps its place and fills in a key that was 0 before.
+			SelectedMessage known = selected.get(index);
+			selected.set(index, new SelectedMessage(id != 0 ? id : known.id, imId != 0 ? imId : known.imId));
+		}
 		notifySelectionChanged();
+	}
+
+	// 查找选中项的位置，没有则返回 -1
+	private int indexOfSelected(long id, long imId) {
+		for (int i = 0; i < selected.size(); ++i) {
+			if (selected.get(i).matches(id, imId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//判断信息是否可以被下载
@@ -396,51 +428,23 @@
 	 * @return ： 是否被选中
 	 */
 	public boolean toggleSelectedById(long id, long imId) {
-		boolean flag;
-		long key = id;
-		HashMap<Long, Boolean> lookup = selectedIds;
-		// The lookup falls back to imId in selectedImIds when id is 0, while the writes below still
-		// use id and imId as given.
-		if (id == 0) {
-			key = imId;
-			lookup = selectedImIds;
-		}
-		// A missing key counts as unselected, so the first toggle selects. Example: id 0 and imId
-		// 42 with selectedImIds {42: true} read true, so flag becomes false and both
-		// selectedIds[0] and selectedImIds[42] are set to false. Every message with id 0 shares
-		// the single selectedIds key 0.
-		if (lookup.get(key) == null) {
-			flag = true;
-			selectedIds.put(id, true);
-			selectedImIds.put(imId, true);
-		} else {
-			flag = !lookup.get(key);
-			selectedIds.put(id, flag);
-			selectedImIds.put(imId, flag);
-		}
-
-		notifySelectionChanged();
+		// A nonzero id is looked up strictly by id, as isSelectedById does; with id 0 the imId
+		// decides, so messages without an id are toggled independently of each other.
+		boolean flag = id != 0 ? !isSelectedById(id) : indexOfSelected(id, imId) < 0;
+		setSelected(id, imId, flag);
 		return flag;
 	}
 
 	/**
-	 * 按消息的 imid 来选择消息
+	 * 按消息的 imid 来选择消息，imId 为 0 时按 id 查找选中状态
 	 * @return ： 是否被选中
 	 */
 	public boolean toggleSelectedByImId(long id, long imId) {
-		boolean flag;
-		// The lookup always uses imId, even when id is nonzero; both maps are then written.
-		if (selectedImIds.get(imId) == null) {
-			flag = true;
-			selectedIds.put(id, true);
-			selectedImIds.put(imId, true);
-		} else {
-			flag = !selectedImIds.get(imId);
-			selectedIds.put(id, flag);
-			selectedImIds.put(imId, flag);
-		}
-
-		notifySelectionChanged();
+		// With 0 as the id the lookup goes by imId alone, so unselecting drops every entry with
+		// this imId. Only a message without an imId is looked up by its id.
+		long key = imId == 0 ? id : 0;
+		boolean flag = indexOfSelected(key, imId) < 0;
+		setSelected(flag ? id : key, imId, flag);
 		return flag;
 	}
 
@@ -448,8 +452,7 @@
 	public void clearSelection() {
 		// Observers are not notified; the last count they received stands until the next
 		// setSelected or toggle.
-		selectedIds.clear();
-		selectedImIds.clear();
+		selected.clear();
 	}
 
 	// 清除未处理的消息
@@ -468,10 +471,11 @@
 
 	// 获取所有消息选中项的 id
 	public ArrayList<Long> getSelectedIds() {
+		// In picking order, each value once; messages without an id share a single 0.
 		ArrayList<Long> ids = new ArrayList<Long>();
-		for (Map.Entry<Long, Boolean> entry : selectedIds.entrySet()) {
-			if (entry.getValue()) {
-				ids.add(entry.getKey());
+		for (SelectedMessage entry : selected) {
+			if (!ids.contains(entry.id)) {
+				ids.add(entry.id);
 			}
 		}
 		return ids;
@@ -480,9 +484,9 @@
 	// 获取所有消息选中项的 imId
 	public ArrayList<Long> getSelectedImIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		for (Map.Entry<Long, Boolean> entry : selectedImIds.entrySet()) {
-			if (entry.getValue()) {
-				ids.add(entry.getKey());
+		for (SelectedMessage entry : selected) {
+			if (!ids.contains(entry.imId)) {
+				ids.add(entry.imId);
 			}
 		}
 		return ids;
@@ -634,18 +638,13 @@
 
 	// 判断是否已经被选择
 	public boolean isSelectedByImId(long imId) {
-		// A missing key reads as not selected; isSelectedById follows the same rule.
-		if (selectedImIds.get(imId) == null) {
-			return false;
-		}
-		return selectedImIds.get(imId);
+		// True while at least one selected message has this imId; isSelectedById follows the same
+		// rule for ids.
+		return getSelectedImIds().contains(imId);
 	}
 
 	public boolean isSelectedById(long id) {
-		if (selectedIds.get(id) == null) {
-			return false;
-		}
-		return selectedIds.get(id);
+		return getSelectedIds().contains(id);
 	}
 
 	public boolean isShowAll() {
